Multi-line messages in the language and rank files cannot be coloured the way single messages are. A single entry read through the string getters has & colour codes turned into § and its <prefix> and <error> tokens filled in. A list entry, such as a rank description or a help page, comes back with the literal & codes and tokens still in it. Every caller would have to repeat that translation itself. Lists should also be readable with the same colouring and token expansion, with PlaceholderAPI still applied for a player when it is available. The existing raw list getters must behave exactly as they do now.

Right now the class has two kinds of getters. The string getters, get(name) and get(p, name), take config.getString(name) and replace "&" with "§". They then replace "<error>" and "<prefix>" with the "error" and "prefix" entries, which are coloured the same way. The player-aware one then passes the result through PlaceholderAPI.setPlaceholders when Main.get().hasPlaceholdersAPI is true. The list getters, getList(path) and getList(p, path), return config.getStringList(path) unchanged, apart from placeholder filling in the player version. The comment on getList(p, path) already says this: list lines get no & or <prefix> translation, only PlaceholderAPI replacement.

That comment marks the gap. Both instances, lang and ranks, are files a server owner edits by hand. In a file like that the natural way to write a multi-line message is a YAML list, and the owner will write it with the same & codes and <prefix> token used everywhere else in the file. Take a line "&7<prefix> Rank: %player_name%" with prefix set to "&7[R]". Today getList(p, path) returns that line with "&7<prefix>" still literal and only the placeholder possibly filled. The player sees ampersands and angle-bracket tokens in chat.

I could make getList itself translate. That would change what every existing caller gets. A caller might use a list for something other than chat text, such as permission nodes or command names. Turning & into § there would break it, and the comment that promises raw lines would become wrong. So I keep getList and getList(p, path) exactly as they are. I add a pair of coloured list getters beside them, one without a player and one with. Callers choose the coloured version where they show text to players.

The colouring itself should not be written a fourth time. The same chain of replace calls is spelled out three times today: once in get(name) and twice in get(p, name). I pull that chain into one private helper, translate(String), that takes a piece of text and gives back the coloured, token-expanded text. get(name) becomes translate(config.getString(name)). Both branches of get(p, name) use it too, with PlaceholderAPI still wrapped around it in the first branch. The order is unchanged: colour and tokens first, placeholders second. Because the helper makes exactly the calls the old chains made, in the same order, the results of get and get(p, name) stay the same, including the failure when "error" or "prefix" is missing from a file. I am not trying to change that behaviour here. A missing "error" or "prefix" key fails the same way for the new list getters, and that is consistent.

The coloured list getter without a player walks config.getStringList(path), runs translate on every line, and collects the results into a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. I build a fresh list instead of changing the returned one in place. That way the coloured getter never depends on whether the configuration hands out its own backing list or a copy. It also cannot leak translated text back into the configuration that save would later write to disk. When the path is absent, getStringList gives an empty list, so the coloured getter gives an empty list too, not an error. That matches how the raw getList behaves for a missing path.

The player version calls the plain coloured getter first and then, only when Main.get().hasPlaceholdersAPI is true, returns PlaceholderAPI.setPlaceholders(p, lines). That is the list overload the class already calls in getList(p, path), so no new API surface is involved. When the flag is false it returns the coloured lines as they are. This mirrors get(p, name): colour and tokens, then placeholders, so a placeholder whose value happens to contain & is not colour-translated by us. That is also how get(p, name) behaves today.

With the example line and prefix from above, the coloured getter without a player gives "§7§7[R] Rank: %player_name%". The player version, with PlaceholderAPI present, gives the same line with the placeholder filled for that player, such as "§7§7[R] Rank: Steve". Without PlaceholderAPI it gives "§7§7[R] Rank: %player_name%". The raw getList(p, path) for the same line still returns "&7<prefix> Rank: %player_name%", with placeholders filled when PlaceholderAPI is present, exactly as now.

A line containing "<error>" is handled just like the single-string case. With error set to "&cError:" the line "<error> no rank" becomes "§cError: no rank". Lines without any & or token pass through unchanged, because each replace finds nothing.

The comments need to stay honest. The class header describes the string getters and the PlaceholderAPI behaviour. I extend it to say that lists can be read raw or with the same colouring. The comment on getList(p, path) stays true as written, since that method still does no translation, but I point it at the coloured alternative so a reader knows where to go. The Javadoc on get(name) describes what translate now does for it and remains correct. The new helper gets a short comment saying it is the shared colouring used by get and the coloured list getters.

Nothing about storage changes. Both the set/save path and sDefault still write whatever they are given, and the constructor's default-copying logic is untouched. No file format or key is introduced, so existing lang and ranks files keep working and the Main fields that construct them are unaffected. The new methods are public, with names that do not clash with the existing overloads, so adding them cannot change which method any current call resolves to.

A test should pin down a few things. get(name) and get(p, name) return the same strings as before for entries using &, <prefix> and <error>. The coloured list getter translates every line of a multi-line entry and returns an empty list for an absent path. Calling it leaves the stored list raw, so a following getList(path) still shows the & codes. The player variant only applies PlaceholderAPI when the availability flag is set. A final check should confirm that getList and getList(p, path) still return untranslated lines.

@@ -2,12 +2,14 @@
  * Wraps one YAML file in the plugin's data folder, filled in from the jar's resource of the same
  * name. Its string getters turn & colour codes into § and expand the <error> and <prefix> tokens.
  * The player-aware getters also run PlaceholderAPI when the plugin reports it is available.
+ * String lists can be read raw or with the same colouring and token expansion as single strings.
  * Changes made with set stay in memory until save writes the file.
  */
 package io.github.RentaVel.RRanks;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -75,7 +77,7 @@
      * and "prefix" entries.
      */
     public String get(String name) {
-        return config.getString(name).replace("&", "§").replace("<error>", config.getString("error").replace("&", "§")).replace("<prefix>", config.getString("prefix").replace("&", "§"));
+        return translate(config.getString(name));
     }
 
     /**
@@ -84,9 +86,9 @@
      */
     public String get(Player p, String name) {
     	if(Main.get().hasPlaceholdersAPI) {
-    		return PlaceholderAPI.setPlaceholders(p, config.getString(name).replace("&", "§").replace("<error>", config.getString("error").replace("&", "§")).replace("<prefix>", config.getString("prefix").replace("&", "§")));
+    		return PlaceholderAPI.setPlaceholders(p, translate(config.getString(name)));
     	}else {
-    		return config.getString(name).replace("&", "§").replace("<error>", config.getString("error").replace("&", "§")).replace("<prefix>", config.getString("prefix").replace("&", "§"));
+    		return translate(config.getString(name));
     	}
     }
     public int getint(String path) {
@@ -98,6 +100,7 @@
     }
     /**
      * Unlike get, list lines get no & or <prefix> translation, only PlaceholderAPI replacement.
+     * Use getColoredList(p, path) for lines coloured like get.
      */
     public List<String> getList(Player p, String path) {
     	if(Main.get().hasPlaceholdersAPI) {
@@ -105,6 +108,30 @@
     	}else {
     		return this.config.getStringList(path);
     	}
+    }
+
+    /**
+     * Applies the same colouring as get(name) to every line of the list at path and returns the
+     * lines in a new list; the stored list is left raw. A missing path gives an empty list.
+     */
+    public List<String> getColoredList(String path) {
+        List<String> lines = new ArrayList<String>();
+        for(String line : this.config.getStringList(path)) {
+            lines.add(translate(line));
+        }
+        return lines;
+    }
+
+    /**
+     * Colours every line like getColoredList(path), then PlaceholderAPI fills %...% placeholders
+     * for p when it is available.
+     */
+    public List<String> getColoredList(Player p, String path) {
+    	List<String> lines = getColoredList(path);
+    	if(Main.get().hasPlaceholdersAPI) {
+    		return PlaceholderAPI.setPlaceholders(p, lines);
+    	}
+    	return lines;
     }
 
     public boolean isSet(String path) {
@@ -117,4 +144,12 @@
         return this.config.getBoolean(path);
     }
 
+    /**
+     * Shared colouring for get and the coloured list getters: & becomes §, then <error> and
+     * <prefix> are replaced with the coloured "error" and "prefix" entries.
+     */
+    private String translate(String text) {
+        return text.replace("&", "§").replace("<error>", config.getString("error").replace("&", "§")).replace("<prefix>", config.getString("prefix").replace("&", "§"));
+    }
+
 }
